When a continuation is cancelled, every value it has already accepted disappears. decideResume has answered 1 for those values, so whoever supplied them believes they are in safe hands. Yet cancellation drops them, and a value that owns something, such as an open stream, is never released.

Let the creator of a CancellableContinuationState optionally supply a callback. On cancellation it should receive each value still held, in order, together with the cancellation cause. Each value must arrive only once, and one failing call must not deprive the others; the failure should then surface from the cancelling call. Creating one without a callback must behave as today.

Cancellation in c is a compare-and-set loop. It reads the state into s, returns if s is COMPLETED, and otherwise tries to swap s for CANCELLED. When the swap succeeds, the function returns without looking at s again. If s was the list of collected resume values, that swap removes the only reference the state holds to them, and nothing is told about it.

This matters because of what decideResume promises. Its return value is 1 once a value is stored, 2 when the state is cancelled and 3 when it is already completed. A caller that gets 2 or 3 still holds its value and knows it was refused. A caller that gets 1 has every reason to let go of the value, so a later cancellation leaves nobody responsible for it. The gap is therefore only in the values that were accepted, and the new behaviour should cover exactly those.

The natural place to give responsibility back is the successful compare-and-set in c. At that point s is the exact list that was replaced, and no other thread can have replaced the same state. If two threads cancel at once, only one of them swaps the list out; the other rereads CANCELLED, which is not a list, and hands over nothing. That gives delivery at most once per value without any extra flag or lock. Calling the callback before the swap would be wrong, because a failed swap would repeat the loop and hand over the same values again.

I considered keeping the leftover list inside the cancelled state so that someone could fetch it later. That would replace the plain CANCELLED marker with a richer object, and other code probably compares against that marker, as this file does with COMPLETED. It would also leave the values unreleased until somebody remembered to ask. A callback fixed at construction avoids both problems. It becomes an optional constructor parameter named onUndelivered with a default of null, so creating the class without arguments still compiles, and the JVM still gets a parameterless constructor because every parameter has a default.

The callback takes one value and the cause rather than the whole list. A creator mostly wants to say how to release one value, and the cause that c receives would otherwise be lost to it. Working value by value also lets me contain failures: if releasing the first value throws, the second still has to be released. So I catch each failure, carry on, and rethrow the first one at the end with later ones attached as suppressed exceptions. I guard against the same exception instance being thrown twice, since an exception cannot suppress itself.

Take a state holding the list [a, b] and a call to c with cause e. Today the swap succeeds, c returns, and neither a nor b is passed anywhere. With a callback supplied, the same call first makes the state CANCELLED, then calls the callback with a and e, then with b and e, and only then returns. If the call for a throws, b is still passed on and the exception from a leaves c afterwards.

The race with an append needs no special handling. Suppose c reads [a] while another thread stores b and turns the state into [a, b]. The swap in c compares against [a], fails, and the loop rereads [a, b], so both values reach the callback. If c wins instead, the append fails its own compare-and-set, rereads CANCELLED, and reports 2, so b stays with its caller. In neither order does a value fall between the two sides.

Other states produce no callback at all. The field starts as null, and cancelling from there still swaps in CANCELLED but finds no list. A COMPLETED state returns before the swap, so its values are not treated as undelivered. Without a callback the list is dropped just as it is now, and c throws nothing new. The list is typed with nullable elements although decideResume accepts only non-null values, so I filter nulls to match the callback's parameter type.

Because the state is already CANCELLED when the callback runs, the callback may safely call back into the same object: another c finds no list, and an add reports 2. It does run on the cancelling thread, and its failure surfaces from c. Both facts belong in the documentation, since a slow or throwing callback affects whoever cancels. The opening comment, the text on c and the text on decideResume should all say what happens to stored values.

A test should put a and b into the list, cancel with a known cause, and check the order, the cause and that a second cancellation delivers nothing more. Further cases should cover a callback that throws for a while b still arrives, a completed state where the callback stays silent, and a value refused with 2 that never reaches it. A stress test with concurrent adds and one cancel could check that every value answered with 1 is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a continuation's state in one volatile field changed only by compare-and-set through
  * stateUpdater. Resume values collect in an immutable list that decideResume replaces on each add,
- * while c and invoke move any state but COMPLETED to CANCELLED, after which adds report 2.
+ * while c and invoke move any state but COMPLETED to CANCELLED, after which adds report 2. Values
+ * still in the list at that moment are passed to onUndelivered, if the creator supplied it.
  */
 package coroutine
 
@@ -15,8 +16,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class CancellableContinuationState<R> :
-    g_2(), Resumable<R>, b2_2 {
+/**
+ * @param onUndelivered called on cancellation for every value that was stored but not yet
+ * delivered, in the order the values were added, with the cause of the cancellation. It lets the
+ * creator release what such a value owns. It runs on the cancelling thread, after the state has
+ * become CANCELLED. When null, those values are dropped.
+ */
+class CancellableContinuationState<R>(
+    private val onUndelivered: ((value: Any, cause: Throwable?) -> Unit)? = null
+) : g_2(), Resumable<R>, b2_2 {
 
     @Volatile
     private var state: Any? = null
@@ -36,18 +44,27 @@
 
     /**
      * Loops until its CAS lands, so a racing append fails its own CAS and rereads CANCELLED.
+     * Only the call whose CAS replaced the list hands its values to [onUndelivered], so each value
+     * is handed over once. A failure of that callback is thrown from here, after all the values
+     * have been handed over.
      */
     override fun c(cause: Throwable?) {
         while (true) {
             val s = stateUpdater[this]
             if (s === COMPLETED) return
-            if (stateUpdater.compareAndSet(this, s, CANCELLED)) return
+            if (stateUpdater.compareAndSet(this, s, CANCELLED)) {
+                if (s is List<*>) releaseUndelivered(s, cause)
+                return
+            }
         }
     }
 
     /**
      * Atomically adds [value] to the state: returns 1 once it is stored,
      * 2 when cancelled and 3 when already completed.
+     *
+     * A stored value goes to [onUndelivered] if a cancellation finds it still in the list. A value
+     * refused with 2 or 3 never does: it stays with the caller.
      */
     fun decideResume(value: Any): Int {
         // An i_2 state spins until it changes; REG becomes a one-element list and a list is copied
@@ -80,6 +97,28 @@
         c(cause)
     }
 
+    /**
+     * Hands each of [values] to [onUndelivered]. A failing call does not keep the remaining values
+     * from being handed over: the first failure is rethrown at the end, with later ones suppressed.
+     */
+    private fun releaseUndelivered(values: List<*>, cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (value in values.filterNotNull()) {
+            try {
+                handler(value, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         /**
          * newUpdater finds the volatile field named state by reflection, so that field must keep
